Calls made through SOAPCall cannot really be cancelled. With setCancelable(true) the user can dismiss the progress dialog, but the request keeps running. When it finishes, the listener still receives onSuccess or onFailure, so a screen the user has left is updated anyway. A calling screen also has no way to abandon a call it started, including one still waiting for a connection to be set up.

Wanted: dismissing the dialog, or a cancel request from the caller, stops the call. The listener should hear about it once, straight away, as a recognisable cancellation failure. A result that arrives later must never be delivered.

Today SOAPCall offers setCancelable, which is passed straight to progressDialog.setCancelable in onPreExecute. When it is true, the back key or a touch outside dismisses the dialog, and that is all that happens. Nothing is attached to the dialog's cancel event. The AsyncTask is not cancelled, so doInBackground keeps waiting in androidHttpTransport.call. When it returns, onPostExecute dismisses an already dismissed dialog and calls mOnSOAPMethodCall.onSuccess or onFailure as if nothing had happened. The flag only hides the dialog.

Here is a concrete case. A caller sets cancelable to true and starts GetTasks with the default timeout preference of "10", which the constructor turns into server_timeout of 10000. The user presses back after a second. The dialog disappears, and the request runs until the server answers or up to the 10000 ms timeout. Then the listener fires. The caller may fill a list or show an error on a screen the user meant to abandon. After the change, the same back press cancels the task and calls onFailure at once with a CancellationException whose message is "GetTasks cancelled". Whatever the transport later returns is dropped.

There is also no programmatic way out. A SOAPCall is created, configured and fired by the SM_ helper classes, and nothing lets them stop the call afterwards. The connection branch of callWSMethod makes this worse, because the call may sit waiting for establishConnection before any task exists. So I am adding a public cancel() that covers both phases, a query for whether cancellation was requested, and the dialog hook that routes into the same path.

For reporting, ComplexTypes.OnSOAPMethodCall has only onSuccess and onFailure, and its implementations live all over the package. Adding an onCancelled callback to that interface would force every implementer to change, which is outside this file. So cancellation arrives through onFailure. It carries java.util.concurrent.CancellationException, which callers can tell apart with instanceof if they want to stay quiet. That type is in the standard library, and it describes the situation better than a plain Exception.

I could deliver the cancellation from AsyncTask's onCancelled, which the framework calls instead of onPostExecute once cancel has been requested. But onCancelled runs only after doInBackground returns, and a blocked SOAP call may keep it from returning until the timeout. The listener would then hear about the cancellation up to ten seconds late. I would rather report right away, in the task's own cancelRequest. onCancelled then does only the cleanup: it clears currentTask and makes sure the dialog is gone. cancel(true) still interrupts the worker thread, and the transport may or may not react to that. Either way the result is discarded.

Delivering exactly once depends on the main-thread ordering AsyncTask already guarantees. Once cancel has been requested, the framework calls onCancelled and never onPostExecute. Both cancelRequest and those callbacks run on the main thread, so there is no race between reporting cancellation and reporting a real result. That also holds when cancel arrives after doInBackground has finished but before onPostExecute has been posted. The cancelRequested flag makes a second cancel(), or the dialog's cancel listener firing after a programmatic cancel, into a no-op. Programmatic cancellation dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it anyway.

The waiting-for-connection phase needs its own state, because no task exists yet. callWSMethod now records pendingCallData and sets waitingForConnection before calling establishConnection. cancel() in that state marks the call cancelled and reports through notifyCancelled, using the method name from pendingCallData. When the connection later succeeds, the onSuccess handler sees cancelRequested and does not start the task. When it fails, the handler also returns early instead of opening AuthActivity. Pushing the login screen for a request the user already abandoned would be wrong. Without cancellation both handlers behave exactly as before, apart from clearing waitingForConnection.

callWSMethod resets cancelRequested to false at its start, so each call begins uncancelled. The existing callers create a new SOAPCall per request, so this mostly matters for clarity. cancel() before any callWSMethod, or after a call has completed, finds neither a running task nor a pending connection and does nothing. That matches the documented behaviour that cancelling with no call in progress is harmless.

callTask keeps its silent skip when there is no active user and the method is not LogIn. Only the else branch changes: it keeps the new task in currentTask before executing it, so cancel() can reach it. onPostExecute clears currentTask when it runs, and onCancelled does the same, both only if the field still points at this task. So a finished call leaves nothing behind for a later cancel() to touch.

doInBackground gains one check. If the task was cancelled before the worker thread picked it up, it returns null instead of calling getData. In that case no request is sent. The null result never reaches onPostExecute, because a cancelled task goes to onCancelled, and onCancelled does not read the result.

Inside SOAPAsyncTask the names need care. AsyncTask has its own final isCancelled() and cancel(boolean). An outer isCancelled() would be shadowed inside the inner class and confusing to read, so the outer query is called isCancelRequested(). The outer cancel() takes no arguments. Unqualified calls inside the task resolve to AsyncTask's methods, which is what cancelRequest and doInBackground intend. cancelRequested, currentTask and pendingCallData are outer fields the inner class reads and writes directly, as it already does with curCtx, dialogMessage and cancelable.

The comment on cancelable has to change, because dismissing the dialog no longer only hides it. It now says that dismissal cancels the request the same way cancel() does. The existing comment on mOnSOAPMethodCall still holds, and it extends to cancellation: notifyCancelled calls the listener without a null check, like onPostExecute. Neither getData nor the success and error handling in onPostExecute changes. A finished call that was not cancelled still dismisses the dialog and picks onSuccess or onFailure purely by whether an exception is present.

For callers that never call setCancelable or cancel(), which seems to be all of them today, nothing observable changes. The dialog stays non-cancelable, no cancellation flag is ever set, and results are delivered as before. No preference, server protocol or SOAPAction format is touched.

A test should pin several things down. Dismissing a cancelable dialog mid-call calls onFailure exactly once with a CancellationException, and never onSuccess, even after the transport answers. cancel() while establishConnection is pending reports once, and later neither starts the task nor opens AuthActivity. cancel() after onSuccess has already fired does nothing. A second cancel() stays silent. A call with no cancellation still reaches onSuccess with the response body.

@@ -10,12 +10,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -40,10 +42,22 @@
     private Integer server_timeout;
     /**
      * False by default, so the user cannot dismiss the progress dialog unless setCancelable(true)
-     * is called before the task starts.
+     * is called before the task starts. Dismissing the dialog cancels the request in the same way
+     * as cancel().
      */
     private boolean cancelable = false;
     private String dialogMessage;
+    /**
+     * Set by cancel() or by dismissing the progress dialog; once set, the listener receives only the
+     * single cancellation failure for the current call.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * True while callWSMethod waits for establishConnection before the task is started.
+     */
+    private boolean waitingForConnection = false;
+    private ComplexTypes.SOAPCallData pendingCallData;
+    private SOAPAsyncTask currentTask;
 
     public SOAPCall(Context curCtx) {
         this.curCtx = curCtx;
@@ -71,19 +85,55 @@
         this.mOnSOAPMethodCall = onSOAPMethodCall;
     }
 
+    /**
+     * Abandons the call started by callWSMethod. The listener receives onFailure once with a
+     * CancellationException, and never onSuccess, whether the call was still waiting for a
+     * connection or already running. Calling it when no call is in progress, or a second time,
+     * does nothing.
+     */
+    public void cancel() {
+        if (cancelRequested)
+            return;
+        if (currentTask != null) {
+            currentTask.cancelRequest();
+        } else if (waitingForConnection) {
+            cancelRequested = true;
+            waitingForConnection = false;
+            notifyCancelled(pendingCallData);
+        }
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    private void notifyCancelled(ComplexTypes.SOAPCallData callData) {
+        mOnSOAPMethodCall.onFailure(new CancellationException(String.format("%s cancelled", callData.getMethod_name())));
+    }
+
     public void callWSMethod(final ComplexTypes.SOAPCallData callData, boolean connectionNeeded) {
+        cancelRequested = false;
+        pendingCallData = callData;
         // When connectionNeeded is false, or Connection already reports a connection, the request
         // starts at once; otherwise it waits for establishConnection to succeed.
         if (connectionNeeded && !Connection.isConnected()) {
+            waitingForConnection = true;
             Connection mConnection = new Connection(curCtx);
             mConnection.setOnConnectionEstabilish(new ComplexTypes.OnConnectionEstabilish() {
                 @Override
                 public void onSuccess(String login) {
+                    // A call cancelled while waiting was already reported and is not started.
+                    if (cancelRequested)
+                        return;
+                    waitingForConnection = false;
                     callTask(callData);
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
+                    if (cancelRequested)
+                        return;
+                    waitingForConnection = false;
                     // If the connection cannot be set up, the request is dropped and the login
                     // screen opens; the listener receives no callback.
                     Intent curIntent = new Intent(curCtx, AuthActivity.class);
@@ -102,7 +152,8 @@
         if (Connection.getActiveUser().isEmpty() && !callData.getMethod_name().equals("LogIn")) {
             return;
         } else {
-            new SOAPAsyncTask().execute(callData);
+            currentTask = new SOAPAsyncTask();
+            currentTask.execute(callData);
         }
     }
 
@@ -151,19 +202,56 @@
             progressDialog = new ProgressDialog(curCtx);
             progressDialog.setMessage(dialogMessage);
             progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or a touch outside the dialog, possible only when cancelable.
+                    cancelRequest();
+                }
+            });
             progressDialog.show();
         }
 
+        /**
+         * Stops the task and reports the cancellation to the listener at once, without waiting for
+         * the background request to return. Its result, if any arrives, is discarded.
+         */
+        void cancelRequest() {
+            if (cancelRequested)
+                return;
+            cancelRequested = true;
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            notifyCancelled(pendingCallData);
+        }
+
         @Override
         protected ComplexTypes.SOAPCallResult doInBackground(ComplexTypes.SOAPCallData... params) {
-            // Only the first SOAPCallData passed to execute is used.
+            // Only the first SOAPCallData passed to execute is used. A cancellation that arrives
+            // before the thread starts skips the request entirely.
+            if (isCancelled())
+                return null;
             return getData(params[0]);
+        }
+
+        @Override
+        protected void onCancelled(ComplexTypes.SOAPCallResult result) {
+            super.onCancelled(result);
+
+            // The listener was already told in cancelRequest; the late result is dropped.
+            if (currentTask == this)
+                currentTask = null;
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
         }
 
         @Override
         protected void onPostExecute(ComplexTypes.SOAPCallResult result) {
             super.onPostExecute(result);
 
+            if (currentTask == this)
+                currentTask = null;
             if (progressDialog != null)
                 progressDialog.dismiss();
 
